The candidate list always shows every candidate it was given, so finding one person means scrolling through every row. Let a screen narrow the list with a `search(String)` call on the adapter. It should keep only candidates whose name, seat or party contain every typed word, in any letter case. Null or blank text should bring all rows back. While a search is active, counts and items must refer to the narrowed rows, and refreshing after the underlying list changes must keep the search applied. Screens that never search must behave as they do today.

Today the adapter is a direct window onto the list its caller hands over. getCount returns candidateHelperArrayList.size(), getItem returns the element at the same index, and getView reads that index again for each of the five texts it sets. There is no notion of a subset, so a screen that wants to show fewer candidates has to alter its own list or build another one. For something whose whole job is presenting candidates by name, address, seat, party and symbol, narrowing by what the voter types belongs here.

The central decision is to separate the list the caller owns from the list being shown. I keep candidateHelperArrayList as the source and add shownArrayList, which getCount, getItem and getView all read. With no search, shownArrayList is the very same object as the caller's list, not a copy. That matters because NewKycDetails2 constructs the adapter with a list it holds itself, and it probably fills or changes that list later. A copy taken in the constructor would silently freeze the rows at whatever the list held then.

With a search active, shownArrayList becomes a separate list of matches, and then the caller's later changes have to get in somehow. The natural moment is notifyDataSetChanged, which is how an adapter learns that its data moved. I override it to pick the matches again before passing the call on, and search itself only stores the words and calls it. So there is one place where the rows are recomputed, the list view is told every time they are, and a refresh in the middle of a search neither loses the search nor shows stale matches.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while the list belongs to the caller and is presumably changed on the UI thread, so I would need a lock the caller does not know about or a snapshot on every keystroke. The matching here is a few substring checks per candidate, so a plain method on the UI thread is simpler and has no race to guard. I state that thread expectation in the comment. Removing non-matching entries from the caller's list is not an option, since clearing the search could not bring them back.

Matching goes word by word and not on the whole phrase. The row joins first and last name with two spaces, so a phrase comparison against that text would miss someone who types a single space. Splitting on whitespace sidesteps this, and it also lets one word hit the name and another the seat. Both sides are lowercased with Locale.ROOT, so the phone's language setting does not change which letters match. I leave address and symbol out of the searched text: a town name probably recurs across many addresses, and the request is about name, seat and party.

Take two candidates: "Maya" "Example" for seat "Ward 12" and "Ravi" "Sample" for seat "Ward 7", both with party "Independent". Under the present lines getCount gives 2 and getItem(1) gives the second, and nothing on the adapter can change that short of changing the list. After search("ravi  WARD") the words are "ravi" and "ward". The first candidate lacks "ravi", so getCount gives 1 and getItem(0) gives the second candidate. search("independent") gives 2 again, and search("   ") puts the caller's own list back.

Missing values need care. The name line shows "null" when a part is null, and plain concatenation would carry that word into the searched text, so typing "nu" would turn up every incomplete record. I skip null parts when building the searched text and leave the displayed name exactly as it is. Substring matching also means "ward 1" still finds "Ward 12", which suits typing that is not finished yet.

One consequence does reach callers. Every row still has id 0, so position is the only handle, and during a search a position no longer lines up with the caller's list. A click handler that indexes its own list would pick the wrong candidate once its screen starts searching, so it has to go through getItem. I put that in the comment at getItemId. Whether an existing handler does this still has to be checked before a search box is wired up, but nothing shifts for a screen that never calls search.

Tests should pin down the count and items for a one-word match, a match spread over name and seat, a word found nowhere, and the return to all rows on null and blank text. Two more matter most: adding a matching candidate to the caller's list during a search and calling notifyDataSetChanged must make it appear, and adding one without any search must show up in getCount at once, as it does now. A candidate with a null last name should not be found by "null".

@@ -2,7 +2,8 @@
  * Feeds CandidateHelper records to a list widget through BaseAdapter, one kyc_details row per
  * candidate showing name, address, seat, party and symbol. getView reuses a recycled row when one
  * is passed in. It caches that row's TextViews in a MyViewHolder stored as the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A search text can narrow the rows to the
+ * candidates that match it; the caller's list itself is never changed.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.CandidateHelper;
@@ -22,26 +24,31 @@
     ArrayList<CandidateHelper> candidateHelperArrayList;
     Activity activity;
     LayoutInflater layoutInflater;
+    // The caller's own list while there is no search, otherwise a separate list of the matches.
+    ArrayList<CandidateHelper> shownArrayList;
+    String[] searchWords = new String[0];
 
     public KycAdapter(Activity activity, ArrayList<CandidateHelper> candidateHelperArrayList) {
         this.activity = activity;
         this.candidateHelperArrayList = candidateHelperArrayList;
+        shownArrayList = candidateHelperArrayList;
         layoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return candidateHelperArrayList.size();
+        return shownArrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return candidateHelperArrayList.get(i);
+        return shownArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id 0, so callers must identify items by position.
+        // Every row reports the same id 0, so callers must identify items by position. During a
+        // search that position is only valid for getItem, not for the caller's own list.
         return 0;
     }
 
@@ -59,14 +66,53 @@
         else
             mViewHolder = (MyViewHolder) v.getTag();
 
+        CandidateHelper candidate = shownArrayList.get(i);
         // First and last name are joined with two spaces; a null part shows as "null".
-        mViewHolder.name.setText(candidateHelperArrayList.get(i).getFirstName()+"  "+candidateHelperArrayList.get(i).getLastName());
-        mViewHolder.address.setText(candidateHelperArrayList.get(i).getAddress());
-        mViewHolder.section.setText(candidateHelperArrayList.get(i).getSeatName());
-        mViewHolder.partyName.setText(candidateHelperArrayList.get(i).getNameOfParty());
-        mViewHolder.symbol.setText(candidateHelperArrayList.get(i).getSymbolName());
+        mViewHolder.name.setText(candidate.getFirstName()+"  "+candidate.getLastName());
+        mViewHolder.address.setText(candidate.getAddress());
+        mViewHolder.section.setText(candidate.getSeatName());
+        mViewHolder.partyName.setText(candidate.getNameOfParty());
+        mViewHolder.symbol.setText(candidate.getSymbolName());
 
         return v;
+    }
+
+    // Shows only candidates whose name, seat or party contain every word of the text, ignoring
+    // case; null or blank text shows all of them again. To be called on the UI thread.
+    public void search(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        if (searchWords.length == 0) {
+            shownArrayList = candidateHelperArrayList;
+        } else {
+            shownArrayList = new ArrayList<>();
+            for (CandidateHelper candidate : candidateHelperArrayList) {
+                if (matches(candidate))
+                    shownArrayList.add(candidate);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CandidateHelper candidate) {
+        String searched = "";
+        for (Object part : new Object[]{candidate.getFirstName(), candidate.getLastName(), candidate.getSeatName(), candidate.getNameOfParty()}) {
+            // A null part is left out, so that typing "null" does not find it.
+            if (part != null)
+                searched += " " + part;
+        }
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private class MyViewHolder {
